The splash screen always holds the user for the full 1.5 seconds, even when they have seen it many times and want to get on. Let a tap anywhere on the splash skip the rest of the wait and go straight to the screen that would have come next. However often the user taps, the app must navigate only once. Returning to the splash from the background should start the wait afresh, with no earlier wait still pending. While touch exploration is on, the splash should offer no tap and keep its timed behaviour.

Today the end of onResume launches a coroutine with launchWhenResumed, calls delay(1500), and only then checks the location permission and navigates. Nothing can shorten that delay. The Job that launchWhenResumed returns is dropped, so no later code can cancel the wait or replace it. A user who opens the app several times a day therefore sits through the same 1500 ms each time, although the push token request has already been made before the wait begins.

The natural signal for skipping is a click on binding.root, because the whole screen is then the target. The destination must not differ between a tap and a timeout, so I want both to run the same permission and first-run logic. I turn the coroutine into a function, scheduleNavigation, which takes the delay in milliseconds. onResume calls it with 1500L and the click listener calls it with 0L. The navigation code stays where it is inside the coroutine, and there is still only one copy of it.

A tap must replace the pending wait instead of adding to it. If the listener simply launched a second coroutine, the first one could still wake up and navigate again. I keep the Job in a navigationJob property, and scheduleNavigation cancels it before launching the next one. That is enough because every route to navigation goes through this one function. I considered calling the navigation code directly from the click listener, but that would bypass launchWhenResumed, which currently ensures that navigation happens only while the view is resumed.

The same cancellation affects a resume that follows an interrupted one. At present each onResume launches another coroutine and leaves the earlier one alive. launchWhenResumed suspends its block while the view is paused, but the timer behind delay keeps running, so the earlier wait can be over by the time the user returns. With two waits alive, a tap that cancelled only the newest would leave the older one free to navigate. Cancelling in scheduleNavigation closes that gap, and the existing comment already says that each resume waits its own 1500 ms.

Two timelines show the difference. Suppose the splash resumes at 0 ms and the user taps at 400 ms. Under the present lines the tap does nothing and navigation starts at about 1500 ms, whereas under the new lines it starts at about 400 ms. Now suppose the user leaves at 1000 ms and returns at 5000 ms without tapping. The present code lets the first coroutine navigate almost at once on return, because its delay has elapsed. The new code cancels that coroutine, so navigation starts at about 6500 ms. This second case is a visible change, but it gives the returning user the complete splash.

Repeated taps need care because a fragment transaction may not have run yet when nav returns, so the old view can still receive a click for a moment. I therefore withdraw the tap as soon as the delay ends, before the permission check and the navigation. This covers the timeout as well, where a tap could otherwise arrive just after navigation was requested. If a second tap arrives before the first one's coroutine has got that far, it only cancels and replaces it. Withdrawing the tap means more than passing null, because View.setOnClickListener makes the view clickable even for a null listener, so disableTapToSkip also sets isClickable to false.

Accessibility needs a deliberate choice. Making the root clickable turns the whole screen into a focusable target for a screen reader, and it has no label to announce. With touch exploration on, a single tap explores and does not activate, so the gesture would not work as intended anyway. I leave the tap out in that case and keep only the timed wait. The setting can change while the app is in the background, so onResume actively withdraws a listener left from an earlier resume.

That check already exists inside sendVoiceOverEvent, which fetches the AccessibilityManager and reads isTouchExplorationEnabled. Fetching the service the same way a second time would be needless duplication, so I move the lookup into a private function that both places call. The choice between the active and passive events keeps its condition.

The header comment says that navigation follows a 1.5 s delay, which would no longer be the whole story, so it has to mention the tap and the touch exploration exception. No public member changes its name or signature. The generated injection code refers to the SplashFragment class and sets its analytics manager, and neither is affected.

A test should pin down four things with a controlled clock. A tap at 400 ms navigates once, and advancing past 1500 ms causes no second navigation. Without a tap, nothing happens before 1500 ms. Pausing and resuming leaves exactly one pending wait, counted from the latest resume. With touch exploration on, the root is not clickable and navigation still follows the timer. It remains to be checked on a device that no child view in the splash layout consumes the tap, although that is unlikely for backgrounds and an icon.

@@ -2,8 +2,9 @@
  * Runs the splash screen on each resume. It first checks for a rooted device or an emulator; if
  * either is found, it opens the warning sheet and does nothing else. Otherwise it logs whether
  * touch exploration is on, cross-fades the backgrounds, and asks MainActivity to send the push
- * token. After a 1.5 s delay it navigates to location permission, onboarding or home, based on the
- * location permission and the "isFirstRun" preference.
+ * token. After a 1.5 s delay, or as soon as the user taps the screen, it navigates to location
+ * permission, onboarding or home, based on the location permission and the "isFirstRun" preference.
+ * The tap is not offered while touch exploration is on.
  */
 package com.obtevel.iga.ui.view.splash
 
@@ -32,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
@@ -41,6 +43,12 @@
     lateinit var analyticsManager: AnalyticsManager
 
     override val fragmentConfiguration = FragmentConfiguration()
+
+    /**
+     * The pending navigation. It is kept so that a tap or a new resume replaces it instead of
+     * adding a second one.
+     */
+    private var navigationJob: Job? = null
 
     /**
      * Fades the end background to full opacity over 300 ms after an 800 ms delay, finishing at
@@ -115,9 +123,7 @@
      * enabled, otherwise the passive one.
      */
     private fun sendVoiceOverEvent() {
-        val accessibilityManager =
-            requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        val eventName = if (accessibilityManager.isTouchExplorationEnabled) {
+        val eventName = if (isTouchExplorationEnabled()) {
             FirebaseEventNames.VOICE_OVER_ACTIVE.eventName
         } else {
             FirebaseEventNames.VOICE_OVER_PASSIVE.eventName
@@ -159,11 +165,41 @@
 
         (activity as? MainActivity)?.sendPushTokenToApi()
 
-        // Runs only while the view is resumed and is cancelled when the view is destroyed. Each
-        // onResume launches a new coroutine, so each resume waits its own 1500 ms before
-        // navigating.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            delay(1500)
+        // A clickable root would be an unlabelled target for a screen reader, so only the delay
+        // applies while touch exploration is on.
+        if (isTouchExplorationEnabled()) {
+            disableTapToSkip()
+        } else {
+            binding.root.setOnClickListener { scheduleNavigation(0L) }
+        }
+        scheduleNavigation(1500L)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so the flag is reset
+     * afterwards.
+     */
+    private fun disableTapToSkip() {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Navigates to the next screen after the given delay, replacing any navigation that is still
+     * pending. Runs only while the view is resumed and is cancelled when the view is destroyed.
+     */
+    private fun scheduleNavigation(delayMillis: Long) {
+        navigationJob?.cancel()
+        navigationJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(delayMillis)
+            // From here on a further tap must not navigate again.
+            disableTapToSkip()
             // A null context counts as no permission and leads to the location permission flow.
             if (context?.hasLocationPermission() == true) {
                 (activity as? MainActivity)?.configPoiSdk()
